Dividers assume that positions always run top to bottom or left to right. In a horizontal list under a right-to-left layout, or in any list whose layout manager uses reverseLayout, the "before first" and "after item" dividers end up on the wrong side: a line appears at the outer edge of the first item and one between two items goes missing. dividerInsetStart is also always applied on the left, even in right-to-left. Dividers and insets should follow the list's real direction, in both the reserved space and the drawing. Ordinary left-to-right, non-reversed lists must look exactly as now.

The decoration has two halves that must agree. getItemOffsets computes a before amount and an after amount for each position, and onDraw paints rectangles into the space those amounts reserve. Both halves translate "before" to top or left and "after" to bottom or right, with no regard for the direction in which the layout manager places the items. That translation is right only when positions increase downwards or rightwards.

LinearLayoutManager breaks this assumption in two ways. With a horizontal orientation and a right-to-left layout direction, it places position 0 at the right and continues leftwards. With reverseLayout set, it flips the order on either axis. The two flips cancel each other in a horizontal list, so a reversed horizontal list under right-to-left runs left to right again, and today's result is already correct there. A fix that looks only at the layout direction would therefore repair one case and break the other.

Take a horizontal right-to-left list with 3 items, a thickness of 3 pixels, and both showFirst and showLast false. At present positions 0 and 1 each get a right offset of 3, and position 2 gets none, because 2 < 2 fails. Position 0 is the rightmost item, so its line lies on the outer edge of the list. Position 1 has its line between itself and position 0, which happens to look right. Between positions 1 and 2 there is nothing. Once the sides swap, positions 0 and 1 get a left offset of 3 instead, which gives one line in each of the two gaps and none at the outer edges.

A vertical list with reverseLayout fails in the same way. With the same 3 items and flags, position 0 sits at the bottom and gets a line underneath it, while the gap between positions 1 and 2 stays empty. After the change, positions 0 and 1 have their line above them, so both gaps are filled. With showFirst on, the extra line for position 0 moves from its top to its bottom, which is where a reversed list begins.

The insets are a separate question, because they trim the divider across the list rather than along it. In a vertical list, left is computed from dividerInsetStart and right from dividerInsetEnd, whatever the layout direction. With a width of 1080, no padding, a start inset of 48 and an end inset of 0, the line runs from 48 to 1080 even in right-to-left. It should run from 0 to 1032 there, so that the trimmed part stays at the start edge. reverseLayout must not affect this, since it changes only the order of the items. In a horizontal list the insets apply to top and bottom, which have no reading direction, so they stay as they are.

I therefore want two small private questions: whether the parent is right-to-left, and whether the items run backwards along the scroll axis. The second one reads reverseLayout from the layout manager through a safe cast. For a vertical list that value is the answer, and for a horizontal list the answer is whether it differs from the right-to-left flag. If the layout manager is not a LinearLayoutManager, reverseLayout counts as false and only the layout direction matters. That is probably the best available guess for a custom manager.

I considered a public flag that lets the caller declare the list reversed. RecyclerView already holds both facts, so such a flag could only duplicate them or contradict them. I know of a helper that builds this decoration from an orientation and passes its values to setShowFirst and setShowLast. With the direction taken from the parent, that helper gets correct dividers without any new argument, and the meaning of first and last stays tied to adapter positions.

The swap itself belongs after the before and after decisions, not inside them. hasDividerAfter remains a pure question about position and count, and I give the showFirst condition a matching helper, because both halves need it. Each half then maps the two answers to the low edge, meaning top or left, and the high edge, meaning bottom or right. The rectangle coordinates in onDraw need no change, since each rectangle already describes one physical side of the child. Only the condition that guards it differs.

When nothing is reversed, the low edge receives before and the high edge receives after, so the offsets and rectangles equal today's. The comment about the first divider sitting above the item becomes wrong for reversed lists and has to be reworded. One limit remains: RecyclerView probably caches item offsets, so code that toggles reverseLayout on a live list may need to call invalidateItemDecorations. I leave that to the caller.

Tests should pin down the offsets for the first, middle and last positions in all four horizontal combinations of layout direction and reverseLayout, and in vertical lists with and without reverseLayout. The horizontal case with both flips matters most, because it must match the plain left-to-right result. A drawing test should check that each rectangle lies in the space reserved for it, and that the start inset in a vertical list moves to the right under right-to-left but ignores reverseLayout.

@@ -2,7 +2,9 @@
  * Draws solid dividers for a vertical or horizontal RecyclerView. getItemOffsets reserves
  * dividerThickness pixels before the first item when showFirst is set and after each item that
  * hasDividerAfter allows, and onDraw paints rectangles into exactly that reserved space, trimmed
- * across the list by the two insets. Any orientation other than VERTICAL is treated as horizontal.
+ * across the list by the two insets. Before and after follow the direction in which the layout
+ * manager places the items, so they swap sides in a reversed list and in a horizontal
+ * right-to-left list. Any orientation other than VERTICAL is treated as horizontal.
  */
 package com.dorretor.carled.common.adapter
 
@@ -28,7 +30,14 @@
      * 0 is fully transparent in ARGB, so nothing shows until a color is set.
      */
     var dividerColor: Int = 0
+    /**
+     * Trims the start edge of each divider: left in a vertical list, or right when the layout is
+     * right-to-left. In a horizontal list it always trims the top.
+     */
     var dividerInsetStart: Int = 0
+    /**
+     * Trims the edge opposite to dividerInsetStart.
+     */
     var dividerInsetEnd: Int = 0
     private var showFirst = false
     private var showLast = true
@@ -48,44 +57,70 @@
      */
     private fun hasDividerAfter(position: Int, itemCount: Int) = showLast || position < itemCount - 1
 
+    private fun hasDividerBefore(position: Int) = showFirst && position == 0
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * True when positions increase upwards or leftwards. In a horizontal list, right-to-left and
+     * reverseLayout each flip the order, so together they cancel out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return if (orientation == LinearLayoutManager.VERTICAL) reverseLayout else reverseLayout != isRtl(parent)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Views with no adapter position get no offset; onDraw skips them the same way.
         if (position == RecyclerView.NO_POSITION) return
-        val before = if (showFirst && position == 0) dividerThickness else 0
+        val before = if (hasDividerBefore(position)) dividerThickness else 0
         val after = if (hasDividerAfter(position, state.itemCount)) dividerThickness else 0
+        val reversed = isReversed(parent)
+        // Low is the top or left side of the item, high is the bottom or right side.
+        val low = if (reversed) after else before
+        val high = if (reversed) before else after
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, before, 0, after)
+            outRect.set(0, low, 0, high)
         } else {
-            outRect.set(before, 0, after, 0)
+            outRect.set(low, 0, high, 0)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         paint.color = dividerColor
         val itemCount = state.itemCount
+        val reversed = isReversed(parent)
+        val rtl = isRtl(parent)
+        val insetLeft = if (rtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (rtl) dividerInsetStart else dividerInsetEnd
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
+            val before = hasDividerBefore(position)
+            val after = hasDividerAfter(position, itemCount)
+            // The same mapping to sides as in getItemOffsets.
+            val drawLow = if (reversed) after else before
+            val drawHigh = if (reversed) before else after
             if (orientation == LinearLayoutManager.VERTICAL) {
-                val left = parent.paddingLeft + dividerInsetStart.toFloat()
-                val right = parent.width - parent.paddingRight - dividerInsetEnd.toFloat()
-                if (showFirst && position == 0) {
-                    // The first divider sits just above the item, in the space reserved by the
-                    // before offset.
+                val left = parent.paddingLeft + insetLeft.toFloat()
+                val right = parent.width - parent.paddingRight - insetRight.toFloat()
+                if (drawLow) {
+                    // This divider sits just above the item, in the space reserved by the low
+                    // offset.
                     canvas.drawRect(left, child.top - dividerThickness.toFloat(), right, child.top.toFloat(), paint)
                 }
-                if (hasDividerAfter(position, itemCount)) {
+                if (drawHigh) {
                     canvas.drawRect(left, child.bottom.toFloat(), right, child.bottom + dividerThickness.toFloat(), paint)
                 }
             } else {
                 val top = parent.paddingTop + dividerInsetStart.toFloat()
                 val bottom = parent.height - parent.paddingBottom - dividerInsetEnd.toFloat()
-                if (showFirst && position == 0) {
+                if (drawLow) {
                     canvas.drawRect(child.left - dividerThickness.toFloat(), top, child.left.toFloat(), bottom, paint)
                 }
-                if (hasDividerAfter(position, itemCount)) {
+                if (drawHigh) {
                     canvas.drawRect(child.right.toFloat(), top, child.right + dividerThickness.toFloat(), bottom, paint)
                 }
             }
